The frame that marks a selected rounded image is fixed: always the same pink, and always 5 raw pixels thick. A screen with another accent color cannot match it, and on dense displays the ring shrinks to a thin line.

Let code that uses the view choose the frame's color and its thickness, in pixels or in dp, and read both back. Changes should show at once on a view that is already selected. A thickness of zero or less should mean no frame at all. Views that set nothing must look exactly as they do today.

The selected look of this view comes from two places that have to agree. setSelected stores the flag and hands a margin to setRadiusMargin, and onDraw then paints a filled shape over the full width and height before the image is drawn on top. What the user sees as a frame is simply the part of that fill which the inset image leaves uncovered. So the margin is the thickness, and the paint color is the frame color.

Both values are hard-coded today. The margin is DEF_ROUND_FRAME_WIDTH, a private constant of 5, and the color is the literal "#ff00a7" parsed inside onDraw. Neither can be reached from outside, so a screen with a different accent has to accept pink or work around the drawing. The constant's own comment also says that it is raw pixels, not dp. At a density of 1 that is 5 dp, while at a density of 3 it is under 2 dp, which makes a weak selection marker on exactly the screens most people hold.

I want the two values to become state of the view, with today's numbers as their starting point. The width constant stays as the default, and the pink moves into a constant beside it, still parsed from the same string. A view that never touches the new options then passes 5 to setRadiusMargin when selected and 0 when not, and fills with the same opaque pink as before. As a side benefit, the color string is no longer parsed on every draw of a selected view.

An XML attribute would be the other natural way in. It needs a declared styleable entry in the resources, which lives outside this class, and it would not help a screen that picks its accent at run time. Methods on the view cover the run-time case and stay self-contained. An attribute can be added later and feed the same two fields, so nothing here closes that door.

For the width I prefer pixels as the basic unit, because that is what the existing constant uses and what setRadiusMargin receives today. On its own, though, that would leave every caller to repeat the density conversion, and the thin ring on dense displays is half of the complaint. So there is also a dp variant, which converts with AppTools.dip2px, the helper this class already relies on for its corner radius, and then goes through the pixel setter. Keeping one path means the clamping and refresh rules exist only once.

The easy mistake is to store a new width and only call invalidate. onDraw does not use the width to size anything: the fill covers the entire view whatever the thickness. If the margin were left alone, a selected view would keep its old ring until somebody called setSelected again. For that reason the choice between the frame width and 0 moves into a small private helper, and both setSelected and the width setter call it before invalidating. The color needs no such step, since onDraw reads it afresh each time, so a redraw is enough.

Take a selected view 200 pixels wide. Under the present lines the margin is 5, whatever the caller would like, and the ring is 5 pixels of pink. Under the new lines, asking for a width of 12 while the view is selected passes 12 to setRadiusMargin straight away, and assuming the margin applies to each side, the image keeps 176 pixels across with a 12-pixel ring around it. Asking for the same width on an unselected view passes 0, so nothing appears yet, and the 12 takes effect at the next setSelected(true).

Zero deserves a deliberate answer. With a margin of 0 the image covers the whole fill, so an opaque picture would hide it, but a picture with transparent areas, or a view with no picture yet, would still show a solid colored block. That is not what someone asking for no frame expects. onDraw therefore paints the background only when the view is selected and the width is above 0. With the default of 5 that extra condition is always true, so existing selected views still take the same branch.

A negative width has no sensible meaning as an inset and would probably push the image past the view's edges. I clamp it to 0 instead of throwing, because this is a cosmetic setting and an exception in a list row would be a harsh response to a bad dimension. An input of -4 therefore ends up as 0, and the getter reports 0, which keeps the stored value honest about what is drawn.

There is no upper clamp. The setter may well run before layout, when the view's size is still unknown, so any limit checked there would be wrong. A width of half the view or more leaves no room for the image, and the method's comment says so. The corner radius is left alone too: getRadius returns outerRadiusRat for the image and the frame shares that value, so a very thick ring will have inner and outer corners of equal radius instead of concentric ones. That is already the case at 5 pixels, and altering it would change how current screens look.

The new method names carry the word Selected so that nobody expects a permanent border, and that also makes a clash with something inherited from MaskedImage unlikely. The color parameter is a plain ARGB int, and since a resource id is also an int and would compile without complaint, the comment warns about it. The description at the top of the file speaks of a fixed margin, which stops being true, so it has to be reworded as well.

A test should pin the defaults first: a fresh view reports a width of 5 and the opaque pink, and selecting it yields a margin of 5. It should then change the width on an already selected view and check that the margin follows without another setSelected call, and that the same change on an unselected view leaves the margin at 0. Last, it should confirm that -4 reads back as 0 and that a selected view with zero width paints no background. How MaskedImage reacts to repeated margin changes still has to be checked on a device, though setSelected already drives it in the same way.

@@ -1,6 +1,7 @@
 /*
- * Rounded-corner image built on MaskedImage. When selected, it insets the image by a fixed margin
- * and paints a filled rounded rectangle behind it, so a colored frame shows around the image.
+ * Rounded-corner image built on MaskedImage. When selected, it insets the image by the frame width
+ * and paints a filled rounded rectangle behind it, so a colored frame shows around the image. The
+ * frame's color and width have defaults and can be changed from code.
  * outerRadiusRat is used both as the frame's corner radius and, through getRadius(), as the
  * image's corner radius. A nonzero rate ties the measured height to the width.
  */
@@ -20,9 +21,14 @@
 public class RoundImageView extends MaskedImage {
 
     /**
-     * Frame thickness in raw pixels, not dp.
+     * Default frame thickness in raw pixels, not dp.
      */
     private static final int DEF_ROUND_FRAME_WIDTH = 5;
+
+    /**
+     * Default frame color.
+     */
+    private static final int DEF_ROUND_FRAME_COLOR = Color.parseColor("#ff00a7");
 
     /**
      * Corner radius in pixels, converted from the phone_show_round dp attribute. It stays 0 when
@@ -36,6 +42,16 @@
     protected float rate = 0;
 
     protected boolean isSelected = false;
+
+    /**
+     * Thickness in pixels of the frame shown while selected; 0 means no frame. Never negative.
+     */
+    private int mSelectedFrameWidth = DEF_ROUND_FRAME_WIDTH;
+
+    /**
+     * ARGB color of the frame shown while selected.
+     */
+    private int mSelectedFrameColor = DEF_ROUND_FRAME_COLOR;
 
     Paint mLocalPaint = new Paint();
 
@@ -93,12 +109,7 @@
         // The base View selected state is not updated here; only the frame logic uses this flag.
         this.isSelected = selected;
 
-        if (this.isSelected == true) {
-            // A 5 px inset leaves a ring of the background rectangle visible around the image.
-            setRadiusMargin(DEF_ROUND_FRAME_WIDTH);
-        } else {
-            setRadiusMargin(0);
-        }
+        updateSelectedFrameMargin();
         invalidate();
     }
 
@@ -106,9 +117,9 @@
     protected void onDraw(Canvas canvas) {
 
         // 如果选中需要绘制圆角和外边框
-        if (isSelected) {
+        if (isSelected && mSelectedFrameWidth > 0) {
             // 矩形圆角背景
-            mLocalPaint.setColor(Color.parseColor("#ff00a7"));
+            mLocalPaint.setColor(mSelectedFrameColor);
             mLocalPaint.setStyle(Paint.Style.FILL);
             // Covers the whole view; the inset image drawn by super sits on top of it.
             mRect.set(0, 0, getWidth(), getHeight());
@@ -140,6 +151,51 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets the color of the frame shown while the view is selected.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setSelectedFrameColor(int color) {
+        mSelectedFrameColor = color;
+        invalidate();
+    }
+
+    public int getSelectedFrameColor() {
+        return mSelectedFrameColor;
+    }
+
+    /**
+     * Sets the thickness of the frame shown while the view is selected. A width of half the view
+     * or more leaves no room for the image.
+     *
+     * @param width thickness in raw pixels; 0 or less means no frame
+     */
+    public void setSelectedFrameWidth(int width) {
+        mSelectedFrameWidth = Math.max(0, width);
+        updateSelectedFrameMargin();
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedFrameWidth, but takes the thickness in dp.
+     */
+    public void setSelectedFrameWidthDp(float widthDp) {
+        setSelectedFrameWidth(AppTools.dip2px(getContext(), widthDp));
+    }
+
+    /**
+     * Returns the frame thickness in raw pixels, also when it was set in dp.
+     */
+    public int getSelectedFrameWidth() {
+        return mSelectedFrameWidth;
+    }
+
+    private void updateSelectedFrameMargin() {
+        // The inset leaves a ring of the background rectangle visible around the image.
+        setRadiusMargin(isSelected ? mSelectedFrameWidth : 0);
+    }
+
     @Override
     public int getRadius() {
         return outerRadiusRat;
